On the video update screen, the back arrow in the title bar and the device back key both close the screen at once. Any edits to the title, album or privacy switch are thrown away without warning. A user who changes the privacy setting or picks another album and then backs out by habit loses the change and may think it was saved. Leaving should ask for confirmation only when something differs from what was loaded, and close straight away as before when nothing was changed. A successful save should still close the screen without asking.

Today the title_left case in onClick simply calls finish(). The activity does not override the system back key, so that key also closes the screen through the default Activity behaviour. Neither path looks at the form. The handler's VIDEO_RECORD_DETAIL_GET_ACTION branch fills contentView from record.getTitle() and sets privateSwitch from is_private. It builds selectedAlbum from album_id, album_name and user_id. onActivityResult can later replace selectedAlbum. Whatever the user does with those widgets, the only way to keep it is the submit button. Anything else drops the edit without a word.

To offer a confirmation I need a baseline to compare against. The screen keeps no record of what it loaded: the title lives only in the widget, and selectedAlbum is overwritten by the picker. So I add three fields, originalTitle, originalAlbumId and originalPrivate. A small rememberOriginalState() method fills them from the widgets as they stand. I call it in two places. The first is in onCreate right after record is read from the intent, so that a baseline exists even if the detail request fails or never starts. The second is in the detail success branch just after the thumbnail is handed to ImageLoader, once the title, switch and album have been filled.

For the album I compare ids, not Album objects. Album probably has no equals of its own, and a re-pick of the same album returns a new instance. Comparing references would then report a change that is not one. I use the same rule UpdateTask already uses for album_id: a null selectedAlbum counts as 0, otherwise getAlbumId(). A helper currentAlbumId() holds that rule, so the baseline and the later check cannot drift apart. The title is compared after trim(), because both updateRecord and UpdateTask trim it before use. Trailing spaces therefore would not reach the server and should not count as an edit. I read the title through getText() rather than getEditableText(). Both give the same text for this field, and getText() never returns null.

hasUnsavedChanges() returns true when any of the three values differs from its baseline. confirmLeave() finishes directly when there is nothing to lose. Otherwise it shows an AlertDialog with a short message and two buttons. The positive button finishes the activity, and the negative button does nothing, which keeps the user on the form. The wording is hard-coded Chinese, as are the existing "标题不能为空" and "正在更新" strings in this class. That needs android.app.AlertDialog and android.content.DialogInterface imported.

Both exits go through confirmLeave(): the title_left case in onClick, and a new onBackPressed() override. The alternative of intercepting only the title arrow would leave the hardware key as a silent way around the prompt. That is the more common way people leave a screen, so it is the one that matters most.

I do not route the success path of VIDEO_RECORD_UPDATE_ACTION through the check. That branch calls setResult(RESULT_OK) and finish() directly, and at that point the edits are saved. Asking would be wrong, and the direct finish() keeps it from asking. HomeMyRecordView and ShowAlbumActivity start this activity with a Record under "recordItem". They still get RESULT_OK on success and the default cancel result otherwise, so nothing changes for them apart from the extra dialog when the user backs out with edits.

One alternative is to snapshot the state lazily on the first back press. That cannot work, because by then the widgets already hold the edits. Another is to disable the back arrow while the form is dirty. That traps the user and gives no way to abandon changes on purpose. A third option, skipping the update request when nothing changed, is a different feature, and I leave submit behaviour exactly as it is.

Now an example with a detail reply giving album_id 3, album_name "旅行", is_private 1, and a record title "日常". After loading, the baseline is "日常", 3, true. If the user turns the switch off and presses back, today the screen closes and the server still has is_private 1. With the new logic, privateSwitch.isChecked() is false against a baseline of true, so the dialog appears. If the user turns the switch back on before pressing back, all three values match again and the screen closes with no prompt. If the user only adds a trailing space to the title, "日常 " trims to "日常" and no prompt appears either. That matches the fact that submitting would send the same title.

A second example: the detail request fails and the handler shows data.getMsg(). The baseline is then whatever onCreate saw: the title text from the layout (probably empty), album id 0, and the switch's layout default. Pressing back straight away closes without asking. Typing a title first does produce the prompt. That is reasonable, because the typed text would otherwise be lost.

There is an edge case in the JSON path. If the reply is missing, say, is_private, getInt throws after selectedAlbum and the title have already been set. The catch shows a toast, and rememberOriginalState() in that branch is never reached. The baseline stays at the onCreate values, so backing out prompts even though the user typed nothing. I accept this. The screen is already in a half-filled state that the existing comment warns about, and a prompt there is harmless. Moving the snapshot into a finally block would hide real edits in cases where the fill did complete but the image call misbehaved.

A test should pin down several behaviours: no prompt when leaving untouched after a successful load; a prompt after toggling the switch, after picking a different album id, and after changing the title beyond whitespace; no prompt after a change is reverted; the positive button finishing and the negative button keeping the activity alive; the hardware back key behaving like the title arrow; and a successful update closing with RESULT_OK without a dialog. It should also check that re-picking the same album id counts as unchanged.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +69,14 @@
      * memory and on disk, and RGB_565 uses two bytes per pixel.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Title, album id and privacy as last loaded. Leaving compares the form against these to
+     * decide whether edits would be lost.
+     */
+    private String originalTitle = "";
+    private int originalAlbumId = 0;
+    private boolean originalPrivate = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -102,6 +112,9 @@
                         }
 
                         ImageLoader.getInstance().displayImage(record.getThumbnailUrl(), thumbnailView, options);
+
+                        // The loaded values become the state that leaving compares against.
+                        rememberOriginalState();
                     } catch (JSONException e) {
                         ToastUtils.showToast(e.getMessage());
                     }
@@ -154,6 +167,9 @@
         // Requires the intent to carry extras, since getExtras is dereferenced directly.
         record = (Record) getIntent().getExtras().getSerializable("recordItem");
 
+        // A first baseline, so leaving works even when the detail never loads.
+        rememberOriginalState();
+
         if (record != null) {
             // The dialog is shown before the thread starts, and the detail handler hides it.
             showProgress("", Globals.getResourceString(R.string.loading_text));
@@ -176,12 +192,61 @@
         new UpdateTask().start();
     }
 
+    /**
+     * Records the current title, album id and privacy as the state that leaving compares against.
+     */
+    private void rememberOriginalState() {
+        originalTitle = contentView.getText().toString().trim();
+        originalAlbumId = currentAlbumId();
+        originalPrivate = privateSwitch.isChecked();
+    }
+
+    /**
+     * The album id the update would send, 0 when no album is loaded or picked.
+     */
+    private int currentAlbumId() {
+        return selectedAlbum == null ? 0 : selectedAlbum.getAlbumId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = contentView.getText().toString().trim();
+        return !title.equals(originalTitle)
+                || currentAlbumId() != originalAlbumId
+                || privateSwitch.isChecked() != originalPrivate;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.albumSelector:
                 intent = new Intent(this, AlbumSelectorActivity.class);
